The withdrawal screen goes dead when its initial data does not arrive. A failed request, a non-zero result or a malformed reply leaves the buttons unresponsive, with no explanation and no way to try again except leaving the screen. An empty payment type list or a non-numeric amount still opens the form, though no withdrawal can be made from it.

The screen should say when it is loading and when loading failed, let the user retry in place, and accept a withdrawal only once its data is complete. An amount typed while loading should be checked when the data arrives.

The screen depends on one request. onCreate calls init, and only the branch for result 0 goes on to call initView, which finds the views, attaches the listeners and builds the spinner. That makes the whole form a side effect of one good reply. Everything else that can happen to the request ends in an empty body: the fail callback does nothing, the JSONException handler does nothing, and a result other than 0 simply skips the block.

What the user sees then is a form that looks normal and ignores every tap. Take a reply of {"result":1}. Under the present lines the condition is false, initView never runs, the submit button has no listener, and nothing on the screen says why. Leaving and coming back is the only way to send the request again. The same holds while a slow request is still running, because the listeners do not exist yet at that point either.

There is a second gap on the success side. Result 0 with an empty _ptlst gives two arrays of length 0 and still opens the form. spinner1index starts at 0 and is used directly as the index into ids when submitting, so a valid amount would then most likely end in an ArrayIndexOutOfBoundsException. A tcmny that is not a number, for instance an empty string, is accepted just as readily, and any later comparison against it cannot work.

Both gaps have one root: the screen has no notion of whether its data is there. I want that to be explicit, so I add a loadState field with three values, running, done and failed. The views are bound and the listeners attached in onCreate, before the request goes out, and the data-dependent part moves to its own method, showInfo, which runs only when the reply is complete. initView keeps its name and becomes purely about views.

The message needs a place. I could show a progress dialog and then an alert with a retry button, but a dialog tied to an activity is awkward when the reply arrives after the user has left, since showing or dismissing it against a dead window can throw. The remind text already exists to tell the user about the withdrawable amount, so it can equally say that the amount is loading or could not be loaded. Setting text on a view of a finished activity does no harm, and no layout change is needed.

Retrying is then a tap on that text. It is clickable only in the failed state, and init puts the state back to running before it sends the request, so a quick second tap does not start a second request. I also let the submit and withdraw-all buttons retry when loading has failed, because those are what a user is likely to press first. While the request is running they show the loading text as a toast and do nothing else.

I considered disabling the two buttons until the data is in. That is less code, but whether a disabled button looks any different depends on its background in the layout, and if it does not, the user is back to a button that silently does nothing. Answering the tap is the safer choice. The amount box stays open to typing during the load, as it is now.

Attaching the text watcher early has one consequence that needs care. When Android recreates the activity it restores the text of the amount box after onCreate, and that fires the watcher while tcmny is still null. Double.parseDouble on null throws a NullPointerException, which the watcher's NumberFormatException handler would not catch. So the comparison moves into checkAmount, which returns at once unless loadState is LOAD_DONE.

For the same reason showInfo finishes by calling checkAmount. Suppose the user types 120 during the load and the reply then brings a tcmny of "100.5". At present the watcher is attached after the typing, initView sets the remind text to 当前可提现金额 100.5 元, and no warning appears until the text changes again. With the check at the end of showInfo, 120 is compared with 100.5 straight away, the warning 输入金额超过可提现金额 100.5 元 appears, and the reminder row hides.

The comparison keeps its meaning in other respects. Only an amount strictly greater than tcmny counts as too much, so 100.5 against "100.5" raises no warning, and empty or non-numeric text still hides the warning and shows the reminder row. I fold the three branches into one boolean, because the two visibility settings are always opposites and the present code writes the same pair out twice.

In the reply handler I read everything into locals first and assign the fields only after the last value has been read. At present a reply whose third payment type lacks ptid has already overwritten tcmny, swarning1 and both arrays by the time the JSONException arrives, with a null left in ids. That was harmless while nothing could use them, but with listeners alive from the start I prefer fields that are either all unset or all valid. The amount is parsed once at this point purely as a check, and a NumberFormatException leads to the same failed state as a JSONException.

The empty list gets its own wording, 暂无可用的提现方式，点击重试, because nothing went wrong with the connection and a generic failure text would mislead. It still counts as failed, so the form stays closed and a retry is possible once the account has a payment type. For a non-zero result I use the generic text. The reply may well carry a message in data, but the success branch reads that same key as an object, so I would rather not print it raw.

Some things lie outside these lines. DataUtil probably calls fail on every network error, and it should be checked whether it also shows a toast of its own, in which case the user gets two hints; that would be acceptable. The remind text needs enough width for the failure wording, which is worth a look on a small display. Both entry points, My and MyMoneyActivity, start the activity with a plain intent and no extras, so nothing changes for them.

A test should feed the callback canned replies. Result 1, broken JSON, a tcmny of "" and an empty _ptlst should each leave the screen in the failed state with its message shown, and a tap should send exactly one new request. A good reply after a failed one should fill the spinner and open the form. Text restored or typed before the reply must not crash and must be judged on arrival, with 100.5 and 120 against "100.5" as the two sides of the limit. Tapping submit during the load should send no withdrawal.

@@ -1,9 +1,11 @@
 /*
  * A withdrawal screen: it fetches the withdrawable amount, a notice text and the payment types,
- * and only then lets the user enter an amount and submit a withdrawal request. onCreate calls
- * init, and init's response handler fills tcmny, swarning1, paymentTypeNames and ids before it
- * calls initView. So every view field except spinner1, and every listener, stays unset until that
- * response comes back with result 0. The amount box is checked against tcmny as the user types and
+ * and only then lets the user submit a withdrawal request. onCreate binds the views and listeners
+ * in initView and then calls init, whose response handler fills tcmny, swarning1, paymentTypeNames
+ * and ids together and calls showInfo. loadState tells whether that data is there: until it is
+ * LOAD_DONE the remind text shows the progress or the failure, and the buttons never reach the
+ * data. After a failure a tap on the remind text or on either button sends the request again.
+ * Once loaded, the amount box is checked against tcmny as the user types and
  * again in submit, which sends the payment-type id at the spinner's position together with the
  * typed amount.
  */
@@ -43,7 +45,8 @@
 
     /**
      * Withdrawable amount as the server's string, parsed to a double at each comparison and shown
-     * as-is in messages.
+     * as-is in messages. Null until loadState is LOAD_DONE, and always a readable number after
+     * that.
      */
     String tcmny;
     String swarning1;
@@ -55,11 +58,21 @@
      */
     private String[] paymentTypeNames,ids;
     /**
-     * Spinner position, starting at 0, used directly as the index into ids when submitting.
+     * Spinner position, starting at 0, used directly as the index into ids when submitting. An
+     * empty list counts as a failed load, so 0 is a valid index whenever submitting is possible.
      */
     int spinner1index;
     TextView remind;
     LinearLayout remid_lay;
+
+    private static final int LOAD_RUNNING=0;
+    private static final int LOAD_DONE=1;
+    private static final int LOAD_FAILED=2;
+    /**
+     * One of the LOAD_ values. tcmny, swarning1, paymentTypeNames and ids may only be used while
+     * this is LOAD_DONE.
+     */
+    private int loadState=LOAD_RUNNING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +93,16 @@
             }
         });
 
-        // Loading starts here, and initView runs only from the success branch of this request.
+        // The views come first, because init reports its progress in them.
+        initView();
+        // Loading starts here, and showInfo runs only from the success branch of this request.
         init();
 
     }
 
     /**
-     * Needs tcmny, swarning1 and paymentTypeNames already set by init's response, since it shows
-     * them and builds the spinner from them.
+     * Finds the views and attaches the listeners. It runs before any data has arrived, so every
+     * listener that needs the data has to look at loadState first.
      */
     private void initView() {
         remid_lay=(LinearLayout)this.findViewById(R.id.remid_lay);
@@ -97,11 +112,20 @@
         warning1= (TextView) this.findViewById(R.id.warning1);
         submit= (Button) this.findViewById(R.id.submit);
         money= (EditText) this.findViewById(R.id.money);
-        warning1.setText(swarning1);
-        remind.setText("当前可提现金额 "+tcmny+" 元");
+        remind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadState==LOAD_FAILED){
+                    init();
+                }
+            }
+        });
         all_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!checkLoaded()){
+                    return;
+                }
                 // Fills the box with the full withdrawable amount, which also fires the text
                 // watcher below.
                 money.setText(tcmny);
@@ -126,57 +150,103 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty or non-numeric text throws NumberFormatException, which is treated like a
-                // valid amount: the warning is hidden and the reminder row shown. With tcmny
-                // "100.5", typing "120" gives 120 > 100.5, so the warning appears and the reminder
-                // hides.
-                try {
-
-                    String ss=money.getText().toString();
-                    double dss=Double.parseDouble(ss);
-                    double maxM=Double.parseDouble(tcmny);
-                    if(dss>maxM){
-                        warning.setText("输入金额超过可提现金额 " + tcmny + " 元");
-                        warning.setVisibility(View.VISIBLE);
-                        remid_lay.setVisibility(View.GONE);
-                    }else {
-                        warning.setVisibility(View.GONE);
-                        remid_lay.setVisibility(View.VISIBLE);
-                    }
-                } catch (NumberFormatException e) {
-                    warning.setVisibility(View.GONE);
-                    remid_lay.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
+                checkAmount();
+            }
+        });
+        spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view,
+                                       int position, long id) {
+                spinner1index=position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    /**
+     * Opens the form with the loaded data. Needs tcmny, swarning1, paymentTypeNames and ids
+     * already set by init's response.
+     */
+    private void showInfo(){
+        warning1.setText(swarning1);
         // Adapter positions match paymentTypeNames, and so match ids through spinner1index.
         adapter = new ArrayAdapter<String>(this,
                 R.layout.simple_spinner_item, paymentTypeNames);
         // 设置下拉样式
         adapter.setDropDownViewResource(R.layout.select_down_item);
-
         spinner1.setAdapter(adapter);
-        spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view,
-                                       int position, long id) {
-                spinner1index=position;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
+        showLoadState(LOAD_DONE,"当前可提现金额 "+tcmny+" 元");
+        // The box may already hold text typed or restored while the request was running.
+        checkAmount();
+    }
+
+    /**
+     * Switches to the given state and shows its text in the reminder row, which is made visible
+     * in place of the warning. The text takes taps only after a failure.
+     */
+    private void showLoadState(int state,String text){
+        loadState=state;
+        remind.setText(text);
+        remind.setClickable(state==LOAD_FAILED);
+        warning.setVisibility(View.GONE);
+        remid_lay.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed(){
+        showLoadState(LOAD_FAILED,"提现信息加载失败，点击重试");
+    }
+
+    /**
+     * Returns true when the data is there. Otherwise it starts a new request if the last one
+     * failed, tells the user the current state and returns false.
+     */
+    private boolean checkLoaded(){
+        if(loadState==LOAD_DONE){
+            return true;
+        }
+        if(loadState==LOAD_FAILED){
+            init();
+        }
+        Toast.makeText(TXActivity.this, remind.getText(), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Shows either the warning or the reminder row for the text in the amount box. Empty or
+     * non-numeric text is treated like a valid amount. With tcmny "100.5", "120" gives
+     * 120 > 100.5, so the warning appears and the reminder hides. Does nothing before the data
+     * has loaded, since there is no limit to compare with.
+     */
+    private void checkAmount(){
+        if(loadState!=LOAD_DONE){
+            return;
+        }
+        boolean over=false;
+        try {
+            double dss=Double.parseDouble(money.getText().toString());
+            over=dss>Double.parseDouble(tcmny);
+        } catch (NumberFormatException e) {
+            // Not a number yet, so there is nothing to warn about.
+        }
+        if(over){
+            warning.setText("输入金额超过可提现金额 " + tcmny + " 元");
+        }
+        warning.setVisibility(over ? View.VISIBLE : View.GONE);
+        remid_lay.setVisibility(over ? View.GONE : View.VISIBLE);
+    }
+
     private void init(){
+        showLoadState(LOAD_RUNNING,"正在加载提现信息，请稍候");
         new DataUtil().GetToCashInfo(
                 new TaskCallback(){
 
@@ -189,39 +259,57 @@
                     public void processResp(String resp) {
                         try {
                             JSONObject obj = new JSONObject(resp);
-                            // Any other result code, or a JSONException, leaves the screen with no
-                            // data and no listeners.
-                            if(obj.getInt("result")==0){
-                                obj=obj.getJSONObject("data");
-                                tcmny=obj.getString("tcmny");
-                                swarning1=obj.getString("tcmsg");
-
-                                JSONArray _ptlst=obj.getJSONArray("_ptlst");
-                                paymentTypeNames=new String[_ptlst.length()];
-                                ids=new String[_ptlst.length()];
-
-                                for (int i=0;i<_ptlst.length();i++){
-                                    paymentTypeNames[i]=_ptlst.getJSONObject(i).getString("ptn");
-                                    ids[i]=_ptlst.getJSONObject(i).getString("ptid");
-                                }
-                                initView();
+                            if(obj.getInt("result")!=0){
+                                showLoadFailed();
+                                return;
                             }
+                            obj=obj.getJSONObject("data");
+                            String amount=obj.getString("tcmny");
+                            // Only a check: an amount that is no number cannot serve as the limit.
+                            Double.parseDouble(amount);
+                            String notice=obj.getString("tcmsg");
+
+                            JSONArray _ptlst=obj.getJSONArray("_ptlst");
+                            if(_ptlst.length()==0){
+                                showLoadState(LOAD_FAILED,"暂无可用的提现方式，点击重试");
+                                return;
+                            }
+                            String[] names=new String[_ptlst.length()];
+                            String[] typeIds=new String[_ptlst.length()];
+                            for (int i=0;i<_ptlst.length();i++){
+                                names[i]=_ptlst.getJSONObject(i).getString("ptn");
+                                typeIds[i]=_ptlst.getJSONObject(i).getString("ptid");
+                            }
+
+                            // Everything has been read, so the fields are set all together.
+                            tcmny=amount;
+                            swarning1=notice;
+                            paymentTypeNames=names;
+                            ids=typeIds;
+                            showInfo();
                         } catch (JSONException e) {
+                            showLoadFailed();
+                        } catch (NumberFormatException e) {
+                            showLoadFailed();
                         }
 
                     }
 
                     @Override
                     public void fail() {
-
+                        showLoadFailed();
                     }},TXActivity.this);
     }
     /**
      * Validates in order: the text must parse, then be above zero, then be no more than tcmny. An
      * empty box or text like "abc" gets the "cannot be empty" toast. "0" or "-5" gets "must be
      * greater than 0". With tcmny "50", "50" passes, because only a larger amount is rejected.
+     * Before the data has loaded nothing is validated or sent, see checkLoaded.
      */
     private void submit(){
+        if(!checkLoaded()){
+            return;
+        }
         String ts=money.getText().toString();
         try {
             Double tb=Double.parseDouble(ts);
